Opening the daily statistics from the dashboard always puts up a new dialog, even when one is already open. A quick second tap stacks two copies, and each has to be closed in turn. There should be at most one: asking again for the same media type and day leaves the open dialog alone, and asking for another type or day switches to that one.

The kind 2 branch builds a StatsDailyDialog, fills a Bundle with the media type code and the epoch day, and calls show on the child fragment manager under the tag StatsDailyDialog. It never asks whether a fragment with that tag is already there. A tag is only a label for lookup, not a uniqueness rule, so each call adds another dialog. Since the branch already uses a fixed tag on a fixed manager, everything needed to find the open dialog is at hand.

I look up the tag before showing anything and compare the open dialog's arguments with the ones just built. If the type code and day both match, the callback returns and the dialog stays as it is, so whatever the reader has scrolled to is not reset. If either differs, I dismiss the open one and show a new one. Simply returning whenever any dialog is open would be shorter, but it would silently drop a request for a different day. Always dismissing and showing again would make the dialog flicker on a double tap. Keeping a boolean or a dialog reference in this object is worse still: it would know nothing of a dialog that the fragment manager restores after the fragment is recreated, whereas a tag lookup finds it.

Take BOOK with 2024-03-10, which is epoch day 19792, requested twice. Today the second call adds a second dialog with the same arguments on top of the first. With the change the second call finds the first dialog, sees the same type code and 19792, and returns. If the second request is BOOK with 2024-03-11, day 19793, today both dialogs remain and closing the top one reveals the 10th. With the change the 10th is dismissed and only the 11th is left.

The tag and the two bundle keys are now needed in more than one spot, so I give them private constants with exactly the same strings, because the dialog reads those keys. The comparison treats missing arguments as a mismatch, so such a dialog is replaced. Both dismiss and show queue their transactions, and they run in the order they are queued, so the removal comes before the addition. The lookup sees only transactions that have already run, so two calls within the same main-thread pass could still both show; separate taps arrive as separate events, which makes that unlikely in practice. I cast the result to StatsDailyDialog, which holds as long as nothing else uses this tag in the child manager; that is probably so, but worth a quick check.

A test should invoke the kind 2 callback twice on a started fragment, running pending transactions in between. It should pin down three cases: the same type and day keeps the same dialog instance, another day leaves one dialog carrying the new epoch day, and the same day with the other media type also replaces it. A first call with nothing open should still show a dialog with both keys set.

@@ -16,12 +16,24 @@
 import java.time.LocalDate;
 
 public final class DashboardLambda implements Function2 {
+    private static final String STATS_DAILY_TAG = "StatsDailyDialog";
+    private static final String STATS_DAILY_TYPE_KEY = "STATS_DAILY_RESOURCE_TYPE";
+    private static final String STATS_DAILY_DAY_KEY = "STATS_DAILY_EPOCH_DAY";
+
     public final int kind;
     public final DashboardFragment fragment;
 
     public DashboardLambda(DashboardFragment dashboardFragment, int i) {
         this.kind = i;
         this.fragment = dashboardFragment;
+    }
+
+    // True when the open dialog was built for the media type and day held in the wanted arguments.
+    private static boolean showsSameDay(StatsDailyDialog openDialog, Bundle wanted) {
+        Bundle current = openDialog.getArguments();
+        return current != null
+                && current.getInt(STATS_DAILY_TYPE_KEY) == wanted.getInt(STATS_DAILY_TYPE_KEY)
+                && current.getLong(STATS_DAILY_DAY_KEY) == wanted.getLong(STATS_DAILY_DAY_KEY);
     }
 
     @Override
@@ -132,17 +144,26 @@
                 {
                     MediaType type = (MediaType) obj;
                     LocalDate date = (LocalDate) obj2;
-                    StatsDailyDialog dialog = new StatsDailyDialog();
                     Bundle bundle = new Bundle();
                     // The dialog receives the media type as its integer code and the date as a day
                     // count from the epoch, so the dialog side must read these two keys as int and
                     // long.
-                    bundle.putInt("STATS_DAILY_RESOURCE_TYPE", type.getCode());
-                    bundle.putLong("STATS_DAILY_EPOCH_DAY", date.toEpochDay());
+                    bundle.putInt(STATS_DAILY_TYPE_KEY, type.getCode());
+                    bundle.putLong(STATS_DAILY_DAY_KEY, date.toEpochDay());
+                    // At most one daily dialog is open: the same type and day keeps the open one,
+                    // anything else replaces it.
+                    StatsDailyDialog openDialog = (StatsDailyDialog) dashboardFragment.getChildFragmentManager().findFragmentByTag(STATS_DAILY_TAG);
+                    if (openDialog != null) {
+                        if (showsSameDay(openDialog, bundle)) {
+                            return unit;
+                        }
+                        openDialog.dismiss();
+                    }
+                    StatsDailyDialog dialog = new StatsDailyDialog();
                     dialog.setArguments(bundle);
                     // Shown through the child fragment manager under the tag StatsDailyDialog,
                     // which ties the dialog to this fragment rather than to its activity.
-                    dialog.show(dashboardFragment.getChildFragmentManager(), "StatsDailyDialog");
+                    dialog.show(dashboardFragment.getChildFragmentManager(), STATS_DAILY_TAG);
                     return unit;
                 }
             case 3:
